The environment settings screen gives no diagnostics. When someone switches the app to another test environment and requests start failing, the log does not show which addresses the screen opened with. It also does not show which preset was applied, what was finally returned to the caller, or why a save was refused. Obviously malformed addresses, such as ones missing the http:// or https:// scheme or the trailing slash, also pass silently.

The screen should log its state at each of these steps and warn about such addresses. What it shows, saves and returns must stay exactly as it is today.

This activity lets a tester point the app at a different backend. It fills two EditText fields, one from URLs.IP and one from LoginValueUtils.getMicrowebUrl(). Four preset buttons overwrite both fields through setEditText(type), and the save button calls backToQRActivity(). That method trims both texts. If both are non-blank, it returns them as "ipSetting" and "microurlSetting" with RESULT_OK and finishes. Otherwise it shows a toast. The screen is opened from the QR code login flow, so whatever it returns is what that flow uses next.

None of these steps writes anything to the log. Suppose the app misbehaves after an environment switch. Nothing records what the fields held when the screen opened, which preset was pressed, or what pair went back to the caller. When the save is refused, the toast text is the same whichever field was blank, so even the person holding the phone cannot tell which one failed. This is where diagnostics are missing, and this is the change I am going to make.

The file does not log anywhere today, so I need android.util.Log and a TAG constant built from the class's simple name. I am staying with the platform logger rather than adding a logging library. The file already depends only on Android classes, ButterKnife and the app's own utilities. A new dependency for one settings screen would be out of proportion.

The core is a small private helper that reads both fields and writes a single debug line of the form "reason: ipSetting="...", microurlSetting="..."". The values are quoted so that stray spaces can be seen. A second helper checks each value and writes warnings only. It warns when a value is empty. It warns when the value differs from its trimmed form, because backToQRActivity trims on save and the tester should know that. It warns when the value starts with neither "http://" nor "https://". It warns when the value does not end with "/". All four presets follow that shape, and the stored base address is probably joined directly with request paths elsewhere, so a missing slash is a likely source of broken requests.

These are warnings and not validation, and that choice is deliberate. The task is diagnostics. Refusing to save an address without a scheme would change what callers receive. A tester may also have a legitimate reason to enter an unusual value. The toast and the RESULT_OK path stay exactly as they are.

In initView I want to know where each initial value came from. The micro-web URL is currently passed straight into setText. I pull it into a local variable first, which is probably a String given its name and its use with setText. If TextUtils.isEmpty reports that it is null or empty, I log that no saved micro-web URL exists. I do the same for URLs.IP before it is set. TextUtils.isEmpty accepts null, so neither check can throw. setText still receives exactly the same object as before. After the cursor positioning I call the state helper with the reason "initView", so the opening state is recorded once per screen.

The preset path is setEditText. Its default branch does nothing today, and that is documented: any other type leaves the fields alone but still moves the cursors. I keep that behaviour and add a warning that names the unknown type, so a wrong call can be found. At the end of the method, after the cursors are placed, I log the state with the reason "setEditText(" plus the type plus ")". The line then shows both which preset was applied and the result. Logging after the switch rather than inside each case keeps the four cases unchanged and also covers the default path.

onClick switches over the bound ids without a default. ButterKnife only binds the five listed ids, so in practice it cannot receive anything else. A default that logs the unexpected id is still cheap. It would catch a layout that reuses the handler without updating the annotation, and it leaves every existing case as it is.

backToQRActivity calls getText().toString().trim() twice per field, once for the check and once for the extra. I compute each trimmed value once into a local and use it both for the check and for putExtra. The condition and the strings put into the Intent are identical to today's. On success I log the pair being returned at info level and run the format checks on the trimmed values, so a returned address without a scheme is flagged at the moment it leaves the screen. On failure I log which field was empty as two booleans before showing the toast. I also update the method comment to say that both outcomes are now logged.

Edge cases. A field holding only spaces passes the length-based setSelection calls and shows as blank. The state line prints it inside quotes, the format check warns that it is empty after trimming, and on save the failure line marks that field empty=true. Passing a null URLs.IP to setText gives an empty field, and the new warning in initView explains why. Uppercase letters in a host, as in the third preset, do not trigger any warning, because the checks look only at the scheme prefix and the trailing slash. That is intended, since hosts are case-insensitive. The scheme check is case-sensitive, so a value typed as "HTTP://..." would get a warning. That is acceptable for a diagnostic, because the presets all use lowercase.

First example. The user presses tv_2. Today the fields change and nothing is logged. With the new lines there is a debug line "setEditText(2): ipSetting=..., microurlSetting=..." holding the two preset strings, and no warnings, because both values start with "http://" and end with "/". Second example. The user types an address without the scheme into the first field, adds a trailing space, and saves. Today the trimmed value goes back with RESULT_OK and nothing records it. With the new lines there is an info line with the trimmed pair and then a warning that ipSetting does not start with http:// or https://. The returned extras are exactly the same strings as before. If the user clears the second field and saves instead, the toast appears as today, preceded by a warning line showing ipSetting empty=false and microurlSetting empty=true.

Nothing here changes what the QR login screen receives. The keys, the RESULT_OK code, the trimming and the finish() call are untouched. No stored value is written. The generated ViewBinding still calls the public onClick(View), whose signature does not change, and setEditText stays public with the same parameter.

For tests, a Robolectric test should pin down behaviour that must not move. Pressing tv_4 and saving returns RESULT_OK with the trimmed preset strings. A blank field leaves the activity unfinished with no result set. setEditText(7) leaves both fields untouched. With a shadow log, the test can also assert one warning for setEditText(7), a format warning for a value without a scheme, and no warnings for any of the four presets. That last assertion keeps the checks from becoming noise on the common path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  */
 public class SetTestUrlActivity extends BaseActivity {
 
+    private static final String TAG = SetTestUrlActivity.class.getSimpleName();
+
     @BindView(R.id.et_ip_setting)
     EditText etIpSetting;
     @BindView(R.id.et_microurl_setting)
@@ -49,13 +52,22 @@
         tv_ensure.setVisibility(View.VISIBLE);
         tv_ensure.setText("保存");
 
+        if (TextUtils.isEmpty(URLs.IP)) {
+            Log.w(TAG, "initView: URLs.IP is empty, ipSetting starts blank");
+        }
         etIpSetting.setText(URLs.IP);
         LoginValueUtils loginValueUtils = new LoginValueUtils();
-        etMicrourlSetting.setText(loginValueUtils.getMicrowebUrl());
+        String microwebUrl = loginValueUtils.getMicrowebUrl();
+        if (TextUtils.isEmpty(microwebUrl)) {
+            Log.w(TAG, "initView: no saved micro-web url, microurlSetting starts blank");
+        }
+        etMicrourlSetting.setText(microwebUrl);
 
         // Places the cursor after the existing text so editing starts at the end.
         etMicrourlSetting.setSelection(etMicrourlSetting.getText().toString().length());
         etIpSetting.setSelection(etIpSetting.getText().toString().length());
+
+        logCurrentAddresses("initView");
     }
 
 
@@ -77,6 +89,9 @@
             case R.id.tv_ensure:
                 backToQRActivity();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -117,12 +132,45 @@
                 break;
 
             default:
+                Log.w(TAG, "setEditText: unknown preset type " + type + ", fields left unchanged");
                 break;
         }
 
         etMicrourlSetting.setSelection(etMicrourlSetting.getText().toString().length());
         etIpSetting.setSelection(etIpSetting.getText().toString().length());
 
+        logCurrentAddresses("setEditText(" + type + ")");
+    }
+
+    /**
+     * 输出当前两个输入框中的地址，便于排查环境切换问题
+     */
+    private void logCurrentAddresses(String reason) {
+        String ip = etIpSetting.getText().toString();
+        String microurl = etMicrourlSetting.getText().toString();
+        Log.d(TAG, reason + ": ipSetting=\"" + ip + "\", microurlSetting=\"" + microurl + "\"");
+        checkAddressFormat("ipSetting", ip);
+        checkAddressFormat("microurlSetting", microurl);
+    }
+
+    /**
+     * Only writes warnings for values that look wrong; the value is still shown and saved as typed.
+     */
+    private void checkAddressFormat(String name, String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.w(TAG, name + " is empty");
+            return;
+        }
+        if (!trimmed.equals(value)) {
+            Log.w(TAG, name + " has leading or trailing whitespace, it will be trimmed on save");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Log.w(TAG, name + " does not start with http:// or https://: \"" + trimmed + "\"");
+        }
+        if (!trimmed.endsWith("/")) {
+            Log.w(TAG, name + " does not end with '/': \"" + trimmed + "\"");
+        }
     }
 
     /**
@@ -132,18 +180,28 @@
 
         // Both fields must be non-blank after trimming. The caller then gets RESULT_OK with the
         // trimmed texts under "ipSetting" and "microurlSetting", and the screen closes. Otherwise
-        // a toast asks for an address and the screen stays open.
-        if (!TextUtils.isEmpty(etIpSetting.getText().toString().trim())
-                && !TextUtils.isEmpty(etMicrourlSetting.getText().toString().trim())) {
+        // a toast asks for an address and the screen stays open. Both outcomes are logged.
+        String ipSetting = etIpSetting.getText().toString().trim();
+        String microurlSetting = etMicrourlSetting.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(ipSetting)
+                && !TextUtils.isEmpty(microurlSetting)) {
+
+            Log.i(TAG, "backToQRActivity: returning RESULT_OK with ipSetting=\"" + ipSetting
+                    + "\", microurlSetting=\"" + microurlSetting + "\"");
+            checkAddressFormat("ipSetting", ipSetting);
+            checkAddressFormat("microurlSetting", microurlSetting);
 
             Intent intent = new Intent();
-            intent.putExtra("ipSetting", etIpSetting.getText().toString().trim());
-            intent.putExtra("microurlSetting", etMicrourlSetting.getText().toString().trim());
+            intent.putExtra("ipSetting", ipSetting);
+            intent.putExtra("microurlSetting", microurlSetting);
             setResult(RESULT_OK, intent);
             finish();
 
         } else {
 
+            Log.w(TAG, "backToQRActivity: not saved, ipSetting empty=" + TextUtils.isEmpty(ipSetting)
+                    + ", microurlSetting empty=" + TextUtils.isEmpty(microurlSetting));
             UITools.makeToast("请输入地址", this);
 
         }
